When the IKEv2 connection fails for a passing reason such as a network drop, it stays down. The service moves to DISABLED with GENERIC_ERROR and waits for the user to connect again. A client should be able to ask for a limited number of automatic reconnects of the last profile, with a pause that grows between tries. Failed authentication must never be retried. A user disconnect or a new connect must cancel any retry that is waiting. Listeners need to see that a retry is pending and how many have been made. With the default setting, behaviour stays exactly as it is today.

Today the service is a thin relay. `connect` stops the engine, stores the profile, bumps `mConnectionID` and starts the engine. `disconnect` stops it. `reportState` posts a runnable to the main looper that stores the state and error, updates `StrongSwanApplication.isConnected`, and calls `stateChanged` on a copy of the listener set. Nothing looks at what the report means. A `DISABLED` with `GENERIC_ERROR` is treated like any other final state. The only way back up is for the UI to call `connect` again, even though `mProfile` already holds the profile that just failed.

The engine reports `GENERIC_ERROR` for failures that are not credential problems and `AUTH_FAILED` for credential ones. That split is what makes retrying safe. A generic failure can reasonably be tried again. An authentication failure will fail the same way every time, and repeating it only hammers the server, so it has to stay out of the retry path. A user-requested stop probably ends in `DISABLED` with `NO_ERROR`, so a report like that must never start anything either.

I want the feature to be opt-in. The main activity and the settings screen read `getState()` and compare it with `CONNECTED` or `DISABLED`. The connection test records the sequence of states and expects the service to end in `DISABLED`. If the service started reconnecting by default, a test or screen that provokes a generic error would see extra `CONNECTING` reports later. So a new `setRetryAttempts` takes a non-negative count and defaults to zero. With zero, `scheduleRetry` returns at once because `mRetryCount >= mRetryAttempts` is `0 >= 0`, and every report behaves as it does now. A negative count is a caller mistake, so it throws `IllegalArgumentException` instead of being clamped quietly.

The retry runs on `mHandler`, which is already bound to the main looper. That keeps every piece of retry state on the same thread as the state fields that `reportState` writes. A single `Runnable` field, `mRetryRunnable`, is posted with `postDelayed`, which lets `removeCallbacks` cancel it cleanly. I considered a `java.util.Timer` or a separate thread. Both would need their own locking and their own shutdown path, and neither matches the file, which already does all its deferred work through the handler.

The pause grows with each try. The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of retries already made, capped at `RETRY_MAX_DELAY_MS`. The shift itself is capped at four. Without that cap, a large attempt count would shift 2000 past the sign bit and `Math.min` would return a negative delay, which the handler treats as "now". With the cap, the delays are 2000, 4000, 8000 and 16000 ms, and from the fifth retry on they are 30000 ms, because 2000 shifted by four is 32000, which is above the limit.

Here is one example with `setRetryAttempts(3)`. Today a report of `DISABLED`/`GENERIC_ERROR` leaves the service idle with `getErrorState()` at `GENERIC_ERROR`. After the change, the same report first sets the state exactly as before. Then it schedules a retry in 2000 ms, sets `mRetryCount` to 1 and `mRetryPending` to true, and only after that notifies listeners. That order lets a listener call `isRetryPending()` inside `stateChanged` and show "reconnecting" instead of a plain error. Two more generic failures get 4000 and 8000 ms. A fourth stays down with `getRetryCount()` at 3. A report of `DISABLED`/`AUTH_FAILED` at any point schedules nothing.

`mRetryCount` is reset in two places. It goes back to zero when a report of `CONNECTED` arrives, so a link that recovers and drops again later gets the full budget again. It is also reset in `connect`, because a fresh start by the user is a new connection. The retry itself calls `mEngine.stop()` and `mEngine.start(mProfile)` without touching `mConnectionID`. Listeners use that ID to tell connections apart, and a retry is the same connection carried on, not a new one. I am amending the `getConnectionID` comment to say so, since "each profile started" would otherwise be ambiguous.

Cancellation has a race. `disconnect` calls `removeCallbacks`, but a `GENERIC_ERROR` report may already sit in the handler queue behind it. That runnable would then schedule a retry after the user said stop. Removing callbacks alone cannot close this, so `disconnect` also sets `mStopRequested`. `scheduleRetry` refuses to schedule while that flag is set, and the retry runnable checks it again before starting the engine. `connect` clears the flag, because a user who connects again wants the connection back.

The same kind of race exists across connections. A failure report from the connection being replaced could arrive after `connect` has already started the new profile. That report would then restart a connection that is still coming up. To guard against this, `reportState` captures `mConnectionID` when the engine calls it, before posting. The posted runnable only considers retrying if that captured value still equals the current one. `reportState` probably runs on an engine thread while `connect` runs on the main thread. So the captured value is a best effort rather than a strict guarantee, but it covers the ordinary case where the old failure comes in before `connect` bumps the ID.

There are two smaller edge cases. If no profile was ever started, `mProfile` is null, and both `scheduleRetry` and the retry runnable bail out. A second generic failure arriving while a retry is already pending must not post a second runnable, so `scheduleRetry` also returns when `mRetryPending` is true. Finally, the service can be destroyed while a delayed retry is queued. `onDestroy` now cancels the retry and sets `mStopRequested`, so nothing starts the engine for a dead service.

No other file has to change. `CharonEngine` keeps calling `reportState` with its two arguments, and the existing getters return what they return today. The new public members are `setRetryAttempts`, `getRetryAttempts`, `getRetryCount` and `isRetryPending`. I am also updating the comments on `connect`, `disconnect`, `reportState` and the class so they describe the retry behaviour.

Tests should pin down several things. With the default setting, a generic failure leaves the service in `DISABLED` and nothing more happens, even after the looper runs past 30 seconds. With attempts set to two, idling the looper past 2000 ms leads to a second `CONNECTING`, and after two more failures `getRetryCount()` stays at 2. An `AUTH_FAILED` report never schedules a retry. Calling `disconnect` while a retry is pending leaves `isRetryPending()` false, and nothing is started. A `CONNECTED` report brings the count back to zero. `setRetryAttempts(-1)` throws.

@@ -15,7 +15,8 @@
 /**
  * Bound service that holds the state of the IKEv2 connection. It hands profiles to the IKEv2
  * engine, takes the engine's state reports and tells every registered listener about each
- * change, on the main thread.
+ * change, on the main thread. If asked to, it also starts a connection again, a limited number
+ * of times and with a growing pause, when it fails for a reason other than authentication.
  */
 public class VpnStateService extends Service {
 
@@ -51,11 +52,36 @@
     private VpnProfile mProfile;
     private long mConnectionID = 0;
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private int mRetryAttempts = 0;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private boolean mStopRequested = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mStopRequested || mProfile == null) {
+                return;
+            }
+            mEngine.stop();
+            mEngine.start(mProfile);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        mStopRequested = true;
+        cancelRetry();
+        super.onDestroy();
+    }
+
     public void registerListener(VpnStateListener listener) {
         mListeners.add(listener);
     }
@@ -74,6 +100,7 @@
 
     /**
      * Goes up by one with each profile started, so listeners can tell connections apart.
+     * A retry keeps the ID of the connection it starts again.
      */
     public long getConnectionID() {
         return mConnectionID;
@@ -87,33 +114,96 @@
     }
 
     /**
-     * Starts the profile. A connection in force is ended first.
+     * Sets how many times a connection that fails with GENERIC_ERROR is started again on its
+     * own. Zero, the default, turns this off. A failed authentication is never retried.
+     */
+    public void setRetryAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative");
+        }
+        mRetryAttempts = attempts;
+    }
+
+    public int getRetryAttempts() {
+        return mRetryAttempts;
+    }
+
+    /**
+     * The retries made so far for the current connection. Back to zero once it is connected
+     * or when a profile is started.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Whether a retry of the failed connection is waiting to start.
+     */
+    public boolean isRetryPending() {
+        return mRetryPending;
+    }
+
+    /**
+     * Starts the profile. A connection in force is ended first and a pending retry is dropped.
      */
     public void connect(VpnProfile profile) {
+        cancelRetry();
+        mStopRequested = false;
+        mRetryCount = 0;
         mEngine.stop();
         mProfile = profile;
         mConnectionID++;
         mEngine.start(profile);
     }
 
+    /**
+     * Ends the connection. No retry is made until a profile is started again.
+     */
     public void disconnect() {
+        mStopRequested = true;
+        cancelRetry();
         mEngine.stop();
     }
 
     /**
      * Called by the engine. The change is made and told to the listeners on the main thread.
+     * A generic failure of the current connection may first schedule a retry.
      */
     void reportState(final State state, final ErrorState error) {
+        final long connectionID = mConnectionID;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mState = state;
                 mError = error;
                 StrongSwanApplication.isConnected = state == State.CONNECTED;
+                if (state == State.CONNECTED) {
+                    mRetryCount = 0;
+                } else if (state == State.DISABLED && error == ErrorState.GENERIC_ERROR
+                        && connectionID == mConnectionID) {
+                    scheduleRetry();
+                }
                 for (VpnStateListener listener : new ArrayList<>(mListeners)) {
                     listener.stateChanged();
                 }
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (mStopRequested || mProfile == null || mRetryPending
+                || mRetryCount >= mRetryAttempts) {
+            return;
+        }
+        int shift = Math.min(mRetryCount, 4);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
 }
